The cart button, the buy button and the single add button on the goods detail page each spell out the same steps for opening the spec pop, and the add button also repeats its add-to-room fallback in two nested branches. Bring this down to one description of those steps and one clear condition, so the buttons cannot drift apart. What each tap does must stay the same.

Three branches of the click handler open the spec pop from a button, and each carries the same four statements: set addType, call show, call setList with goodsDetailBean and specList, then call setType. Only the number differs, 1 for the cart and 0 for the two purchase paths, and it has to be written twice in each branch. Nothing ties the two together, so someone adjusting one branch could leave addType and the pop's own type disagreeing, or change the sequence for one button only.

The ll_goods_add branch has a second awkwardness. It tests isGoodsAdd, then oneButtonType inside it, and both else arms call addGoodsToRoom. A reader has to compare the arms to learn that there are really two outcomes: the pop opens when isGoodsAdd is true and oneButtonType is 1, and the goods go to the room in every other case. A single combined condition says exactly that.

I put the four statements into a small private method, showTypePop, that takes the type once and uses it for both addType and setType. I keep show ahead of setList, because that is the order these three branches use now, and whether GoodsTypePop depends on it still has to be checked in that class. The spec row probably opens the same pop as well, but I leave it out, since any difference in its call order would need that same check first. I also considered moving the null check on goodsDetailBean into the method. The add branch needs that check before addGoodsToRoom too, so it would have to stay there anyway, and keeping the early return in each branch leaves the guard where the tap is handled.

Take a tap on tv_add_car with the detail loaded. At present addType becomes 1, the pop is shown, it receives the detail and specList, and setType gets 1; with showTypePop(1) the same calls happen in the same order with the same values. For ll_goods_add with isGoodsAdd true and oneButtonType 1, both forms open the pop with type 0. With isGoodsAdd true and oneButtonType 0, the present inner else calls addGoodsToRoom, and so does the new else. With isGoodsAdd false and oneButtonType 1, the present outer else calls addGoodsToRoom, and the combined condition is false, so the result is again the room request. That last case is the one a careless simplification to oneButtonType alone would break.

A test should pin down the four combinations of isGoodsAdd and oneButtonType being 1 or not, expecting the pop only when both hold. It should also check that the cart tap passes 1 and the buy tap passes 0 to setType, with show called before setList, and that a tap while goodsDetailBean is null neither opens the pop nor sends anything. The new method is private, so nothing that starts this page is affected; callers such as MerchantZoneActivity only open it by class.

@@ -578,33 +578,20 @@
             if (goodsDetailBean == null) {
                 return;
             }
-            addType = 1;
-            goodsTypePop.show();
-            goodsTypePop.setList(goodsDetailBean, specList);
-            goodsTypePop.setType(1);
+            showTypePop(1);
         } else if (view.getId() == R.id.tv_buy) {
             if (goodsDetailBean == null) {
                 return;
             }
-            addType = 0;
-            goodsTypePop.show();
-            goodsTypePop.setList(goodsDetailBean, specList);
-            goodsTypePop.setType(0);
+            showTypePop(0);
         } else if (view.getId() == R.id.ll_goods_add) {
             if (goodsDetailBean == null) {
                 return;
             }
             // With oneButtonType 1 this opens the spec pop in buy mode, and its callback then
             // calls goGoodsNow. Otherwise the goods go to the room directly, with no spec choice.
-            if (isGoodsAdd) {
-                if (oneButtonType == 1) {
-                    addType = 0;
-                    goodsTypePop.show();
-                    goodsTypePop.setList(goodsDetailBean, specList);
-                    goodsTypePop.setType(0);
-                } else {
-                    addGoodsToRoom();
-                }
+            if (isGoodsAdd && oneButtonType == 1) {
+                showTypePop(0);
             } else {
                 addGoodsToRoom();
             }
@@ -616,6 +603,17 @@
             }
             goCollection();
         }
+    }
+
+    /**
+     * Opens the spec pop for the buy (0) or cart (1) button. The pop is shown before its data is
+     * set. Callers check that goodsDetailBean has been loaded.
+     */
+    private void showTypePop(int type) {
+        addType = type;
+        goodsTypePop.show();
+        goodsTypePop.setList(goodsDetailBean, specList);
+        goodsTypePop.setType(type);
     }
 
     private void getGoodsDetailEvaluate() {
